In production, a user's searches reach the new search backend only if the beta configuration reports that staff id as a beta user of the module. There is no way to move, say, a tenth of the staff across without naming each of them, so the switch cannot be widened in measured steps.

Please let a search client be set up with a share of staff, `betaPercent` from 0 to 100, whose production reads use the new backend alongside the configured beta users. A given person must not flip between backends from one request to the next. Unset means today's behaviour, out-of-range values are refused, and reads without a staff id stay where they are.

The decision about who reads from the new backend in production rests on `isBeta`. It takes the staff id from the query if there is one, otherwise from the logged-in user, gives up with false when both are blank, and then returns whatever `betaConfigClient.isBetaUser(searchModuleName, staffId)` says. That is a per-person answer. Nothing in this class can express "some share of everyone", so widening the audience means widening whatever sits behind that lookup, which is probably a maintained list of users.

That is awkward at exactly the point where the class is meant to help. Writes in production already go to both clients, as the header comment says, so the new index should be receiving the same data. What is left is moving reads over gradually, and the step from a handful of named testers to everybody is the risky one. A share per client gives a dial between those two ends.

I want the share to live inside `isBeta` and not beside it. The header describes reads as routed by what `isBeta` reports, so if a user selected by percentage simply counts as beta, every read path that asks the question follows along, and there is no chance of one kind of query honouring the share while another ignores it. Off production the header says reads use `opensearchClient` anyway, so the percentage makes no difference there.

Picking at random per request would be the shortest way to hit a percentage, but it would be wrong here. The same person could load a list from one backend and its count from the other, and any difference in ranking or freshness would look like a flickering bug. The choice has to be a function of the staff id alone. `String.hashCode` is specified by the language, so it gives the same value on every machine and after every restart, without storing anything. Reducing it to a bucket from 0 to 99 and comparing with the percentage also means that raising the number only adds people; nobody who has already moved gets sent back.

Two ids show the effect, assuming neither is a configured beta user and the share is 20. For "10086" the hash is 46730415, which lands in bucket 15. Today `isBeta` returns false for that person; with the share in place 15 is below 20, so it returns true and production reads go to `opensearchClient`. For "12345" the hash is 46792755, bucket 55, so the answer is false before and after. At a share of 60 both would be in, with "10086" still on the side it was already on.

Hash codes can be negative once an id is long enough to overflow an int, and a negative bucket would slip under any percentage, including 0. Taking the absolute value after the remainder avoids that: the remainder is always between -99 and 99, so `Math.abs` is safe, whereas applying it to the raw hash would fail for `Integer.MIN_VALUE`. With buckets confined to 0 through 99, a share of 0 matches nobody and 100 matches every staff id, without special cases for either end.

The configured list keeps priority. I ask `isBetaUser` first, with the same arguments as now, and consult the bucket only when it says no. Named testers therefore stay on the new backend however low the share is, and the lookup still happens for every known staff id. The blank-id case still returns false before either check. There is no identity to hash, and putting all such reads in one bucket would move them together in a single jump, so even at 100 they remain on `tsearchClient`. That deserves to be written on the setting itself, because someone might read 100 as a complete cutover.

The default has to be 0, which an int field gives without any wiring. Existing setups construct the client and call the setters for the module name and the two clients, so they carry on with only the configured beta users. A value such as 150 or -5 is almost certainly a typo, and clamping it could quietly move everyone or no one, so the setter throws `IllegalArgumentException` naming the value it was given.

One limit I accept is that the bucket uses the id exactly as it arrives. If one caller pads ids with zeros and another does not, the two spellings may land in different buckets; whether that happens still has to be checked, though the configured lookup receives the same raw string. Also, two modules with the same share select the same people, which seems preferable to mixing in the module name, since a person then sees a consistent picture across modules.

A test should pin the two ids above at 20, show that a configured beta user is still beta at 0, that a blank id is not beta at 100, that an id with a negative hash is out at 0 and in at 100, and that -1 and 101 are refused while 0 and 100 are accepted. Asserting that everyone selected at 20 is also selected at 60 would protect the property that matters most during a rollout.

@@ -3,8 +3,10 @@
  * opensearchClient on a new thread, and asyncDump calls it directly. In production the write also
  * goes to tsearchClient, and that result is returned; otherwise a fixed success value is returned.
  * Reads use opensearchClient outside production, or when isBeta reports the current staff id as a
- * beta user of searchModuleName; otherwise they use tsearchClient. Both clients and the module
- * name come from setters, and the two config clients come from @Resource injection.
+ * beta user of searchModuleName; otherwise they use tsearchClient. isBeta also counts a staff id
+ * as beta when its hash bucket falls below betaPercent, which is 0 unless set. Both clients, the
+ * module name and betaPercent come from setters, and the two config clients come from @Resource
+ * injection.
  */
 package com.taobao.kelude.common.search;
 
@@ -24,6 +26,7 @@
 /**
  * 1、若在beta环境，则使用OpenSearch
  * 2、若在线上环境，则根据是否是beta用户来选择是使用OpenSearch还是HSF
+ * 3、除配置的beta用户外，还可以通过betaPercent按工号比例灰度
  */
 public class BetaSearchClient<T> implements SearchClient<T> {
 
@@ -35,21 +38,41 @@
 	 * Module key passed to isBetaUser; if never set, null is passed through as is.
 	 */
 	private String searchModuleName;
+	/**
+	 * Share of staff ids, 0 to 100, treated as beta users on top of the configured ones. Reads with
+	 * no staff id are never included, not even at 100.
+	 */
+	private int betaPercent = 0;
 	private HsfSearchClient<T> tsearchClient;
 	private OpenSearchClientWithOdps<T> opensearchClient;
 
 	/**
-	 * 判断是否是接入了搜索系统的测试用户
+	 * 判断是否是接入了搜索系统的测试用户，或者是命中灰度比例的用户
 	 */
 	private boolean isBeta(BaseSearchQuery q) {
 		// 当前用户优先
 		String staffId = q != null && StringUtils.isNotBlank(q.getCurrentStaffId()) ? q.getCurrentStaffId() : ContextUtils.getLoginUserStaffId();
-		// With no staff id on the query and no logged-in user, the user counts as non-beta and the
-		// config lookup is skipped.
+		// With no staff id on the query and no logged-in user, the user counts as non-beta, and both
+		// the config lookup and the percentage check are skipped.
 		if (StringUtils.isBlank(staffId)) {
 			return false;
 		}
-		return betaConfigClient.isBetaUser(searchModuleName, staffId);
+		// Configured beta users stay beta however low the percentage is.
+		if (betaConfigClient.isBetaUser(searchModuleName, staffId)) {
+			return true;
+		}
+		return isInBetaPercent(staffId);
+	}
+
+	/**
+	 * 判断用户是否命中灰度比例
+	 * The bucket depends only on the staff id, so a user keeps the same backend between requests,
+	 * and raising the percentage only ever adds users.
+	 */
+	private boolean isInBetaPercent(String staffId) {
+		// hashCode may be negative; the remainder is within -99..99, so Math.abs is safe on it.
+		int bucket = Math.abs(staffId.hashCode() % 100);
+		return bucket < betaPercent;
 	}
 
 	/**
@@ -75,6 +98,22 @@
 
 	public void setSearchModuleName(String searchModuleName) {
 		this.searchModuleName = searchModuleName;
+	}
+
+	public int getBetaPercent() {
+		return betaPercent;
+	}
+
+	/**
+	 * 设置线上环境的灰度比例，取值0到100，默认为0
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 100
+	 */
+	public void setBetaPercent(int betaPercent) {
+		if (betaPercent < 0 || betaPercent > 100) {
+			throw new IllegalArgumentException("betaPercent must be between 0 and 100, but was " + betaPercent);
+		}
+		this.betaPercent = betaPercent;
 	}
 
 	@Override
